On the reply screen a photo can be attached but not taken off again. Someone who picks the wrong picture, or has used all three places, must leave the screen and start over. Let the user drop a single attached photo by long-pressing its preview and confirming, and mention this when the first photo is attached. The reply must then carry only the photos still in the preview, also when one is removed after an earlier attempt to send or while photos are still uploading. Replies from which nothing is removed are sent as they are today.

The screen treats its photo list as something that only grows. onImageSelected appends the new path to imagePaths and notifies the adapter, and that is the only handling of a pick in that spot. The field comment has the same assumption built in: it says that adding to the list and notifying the adapter refreshes the preview. The class comment allows up to three photos, so one wrong pick costs a third of what a reply can hold, and the user has no way on this screen to win it back.

The preview itself is easy to shrink. The SelectedPictureAdapter is given imagePaths by reference and not a copy, so removing an element and calling notifyDataSetChanged mirrors exactly what happens on a pick. No second list and no new adapter are needed. What the user lacks is a gesture, and a long press on the grid item is the natural one, because an ordinary tap already has its own listener on gvImage.

I prefer the long press to a small delete badge on each thumbnail. A badge means changing the item layout and the adapter, which live elsewhere, while the long press stays within this activity. Its drawback is that nobody discovers it unaided. So when the first photo goes in, that is when imagePaths reaches size one, a toast says that a long press removes it. It does not repeat for the second and third photo, though it does come back if the user empties the preview and picks again, which I find acceptable.

A long press can also be accidental, so I ask before removing. The dialog takes its title and cancel label from string resources, and its message and button text are literals like most of the toast texts in this class. Cancelling has no handler and changes nothing. The listener returns true, so the press is consumed and does not also count as a tap that opens the photo browser.

The less obvious part is uploadFiles. It holds the names that the upload reported, and those names are what the reply sends. Take a user with photos a and b whose upload succeeds with names n1 and n2, after which the reply request fails. The names are still in the list. If removal touched only imagePaths and the user took off both photos, onSubmit would find a size of 0, skip the upload and call submitComment directly, and the reply would still carry n1 and n2. So removing a photo has to clear uploadFiles too. With that, the same sequence sends an empty array.

Clearing everything, and not just the matching name, is deliberate. Deleting the name at the same index would rely on the upload reporting names in the order of the paths, which is probably true but not something I want this screen to depend on. It also gains nothing: if any photo remains, onSubmit uploads the remaining ones again, and onUploadSuccess refills the list. With a and b attached and only a removed, the next send uploads b alone and the reply carries just b's new name.

The second trap is a removal while an upload is still running. Whether a progress dialog blocks touches during that time still has to be checked, so I do not count on it. Say a and b are being uploaded and the user drops a. The upload ends with n1 and n2, onUploadSuccess copies both into uploadFiles, and the reply shows a photo that the user has just discarded. Clearing the names on removal does not help here, since they arrive afterwards.

For this I keep a flag, removedDuringUpload. onSubmit resets it just before an upload starts, and a removal sets it. When onUploadSuccess finds it set, it ignores the names and calls onSubmit again. In the example that uploads b by itself; had the user removed both, it would go straight to submitComment with no names. Going back through onSubmit, and not calling uploadImages from the callback, keeps the choice between uploading and sending directly in one place. The cost is a second upload in a rare case, which beats guessing which returned name belongs to which path.

The flag may also be set by a removal when no upload is running. That does no harm, because only onUploadSuccess reads it and every upload started from onSubmit resets it first. If an upload fails after a removal, the flag likewise stays set until the next attempt clears it.

The upload also has to stop sharing the live list. Today uploadImages receives imagePaths itself, and it probably walks through it off the main thread. A removal at that moment could disturb the iteration or make it skip a file. A copy made at the call avoids this, and with nothing removed it holds the same paths in the same order. The removal itself goes by index and not by path, since nothing in onImageSelected stops the same photo from being picked twice, and removing by value would always hit the first of the pair.

For a reply in which nothing is removed, the flag stays false and onUploadSuccess behaves as before, including for a null result, which leaves earlier names alone. The question list and the question detail screen open this activity through a plain intent and need nothing new. openAlbum and openCamera keep their signatures, which matters because the existing test calls both with null.

Tests should pin down four cases. Removing the middle one of three photos leaves the first and third in order. Cancelling the dialog leaves all of them. Removing every photo after a successful upload sends an empty list of names. Finally, a removal between the start of an upload and onUploadSuccess must lead to another upload with only the remaining paths, and must not send the names from the first one.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for replying to a question: it shows the question passed in the "question"
  * extra, lets the user attach up to three photos and posts a reply of at least three characters.
+ * A long press on a preview takes that photo off again after a confirmation; if an upload is
+ * running at that moment, its result is dropped and onSubmit runs again with the photos left.
  * Submitting goes onSubmit, then uploadImages when photos are attached, then onUploadSuccess and
  * submitComment. Without photos it goes straight to submitComment. imagePaths holds the local
  * picks and backs the preview grid, while uploadFiles holds the names returned by the upload, and
@@ -56,15 +58,21 @@
     private EditText etContent;
     /**
      * Local paths of the chosen photos; the same list object is handed to the grid adapter and to
-     * BrowseImgActivity, so adding to it and notifying the adapter is enough to refresh the
+     * BrowseImgActivity, so changing it and notifying the adapter is enough to refresh the
      * preview.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Names reported by the upload step; stays empty when no photos were attached, and is then
+     * Names reported by the upload step; stays empty when no photos were attached, and is emptied
+     * when a photo is removed, as the names then no longer match the preview. An empty list is
      * sent as an empty JSON array.
      */
     private List<String> uploadFiles = new ArrayList<>();
+    /**
+     * Set when a photo is removed and reset when an upload starts, so onUploadSuccess can tell
+     * that the names it receives include a photo the user no longer wants.
+     */
+    private boolean removedDuringUpload;
     private SelectedPictureAdapter imageAdapter;
     /**
      * Created on the first submit and reused for later attempts.
@@ -85,6 +93,14 @@
         // The adapter shares imagePaths by reference rather than holding a copy.
         imageAdapter = new SelectedPictureAdapter(this, imagePaths);
         gvImage.setAdapter(imageAdapter);
+        gvImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+                // Consumed, so the press does not also open the photo browser.
+                return true;
+            }
+        });
         gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,7 +130,10 @@
             hideKeyboard();
             // With photos, the reply is sent later from onUploadSuccess instead of here.
             if (imagePaths.size() > 0) {
-                uploadImages(imagePaths);
+                removedDuringUpload = false;
+                // The upload works on its own copy, so removing a photo meanwhile does not change
+                // the list under it.
+                uploadImages(new ArrayList<String>(imagePaths));
             } else {
                 submitComment();
             }
@@ -123,6 +142,11 @@
 
     @Override
     protected void onUploadSuccess(List<String> names) {
+        if (removedDuringUpload) {
+            // These names still include a removed photo, so start over with the photos left.
+            onSubmit();
+            return;
+        }
         // A null result leaves any earlier names in place, and the reply is still submitted.
         if (names != null) {
             uploadFiles.clear();
@@ -219,6 +243,40 @@
         // Each selected photo is appended, and the notify call makes the shared-list grid redraw.
         imagePaths.add(path);
         imageAdapter.notifyDataSetChanged();
+        // Nothing in the grid hints at the long press, so it is mentioned with the first photo.
+        if (imagePaths.size() == 1) {
+            ToastUtil.show(this, "长按图片可移除");
+        }
+    }
+
+    /**
+     * 确认移除图片
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_prompt)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * 移除图片
+     */
+    private void removeImage(int position) {
+        // Removed by index, because the same photo may have been picked twice.
+        imagePaths.remove(position);
+        imageAdapter.notifyDataSetChanged();
+        // Names from an earlier upload may include this photo; the next submit uploads the rest
+        // again.
+        uploadFiles.clear();
+        removedDuringUpload = true;
     }
 
     /**
